The analysis screen test can pass without the screen showing the totals it is named after. The expected income is the same number as the only income transaction, and the expected expense is the same number as the sum of the only expense category. A match on that text could therefore come from a category figure, and a missing or wrong total would go unnoticed. The seeded data should make income, expense and balance differ from every single transaction and every category sum, and the test should fail clearly if that ever stops being true.

The test seeds rows, opens the Analysis screen, and waits for three formatted amounts to appear as text: 200, 50 and 150. The wait uses onAllNodesWithText and is satisfied as soon as one node carries the string. It does not care which node that is. That only works as a check on totals if nothing else on the screen can plausibly print the same string.

With the present rows that condition does not hold for two of the three amounts. Income is a single transaction of 200 in Bonus, so 200 is at once the transaction, the Bonus sum and the income total. Expense is 30 plus 20, both in Rent, so 50 is both the Rent sum and the expense total. Only the balance, 150, matches neither a row nor a category sum. An analysis screen very probably lists figures per category, and such a figure would satisfy the wait for income or expense by itself.

Take a screen that lists Bonus at 200 and Rent at 50 and shows a correct balance, but has lost its income and expense totals. Under the present lines all three waits succeed. A screen that mistakenly takes only the first category of each side as the total also passes, because with one category per side the first category is the total. These are exactly the mistakes a test of totals ought to catch.

The cure I prefer is in the data. I give each side a second category: Refund with 100 next to Bonus, and Books with 25 next to Rent. Income becomes 300, expense 75 and balance 225. The rows are 200, 100, 30, 20 and 25, and the category sums are 200, 100, 50 and 25, so none of the three totals coincides with any of them. The screen with the lost totals now shows 200, 100, 50 and 25 per category, the wait for 300 finds nothing, and it times out. The screen that takes the first category of each side shows 200 or 50 where 300 or 75 is expected, and fails too.

The alternative is to narrow the lookup, by a test tag or by the label beside each total. That would tie the test to the screen's layout, and a tag would probably need a change in the screen itself. Counting the matching nodes is no better, since the right count depends on how many places legitimately repeat a figure. Distinct numbers keep the lookup as simple as it is and leave the screen alone.

Distinct numbers are easy to spoil later, though, since someone who trims a row sees no sign that the amounts were chosen for a reason. So I also want the test to check its own data. It collects the row amounts and the sum per category, and asserts that no expected total is among them. For the present rows that list would be 200, 30, 20, 200 and 50, and the assertion would fail on both 200 and 50. For the new rows it passes. The message prints both lists, so the clash can be read directly. For this the rows have to be reachable from the seeding and from the check, which is why they move into a property of the class, with the totals beside them.

I write the totals out as numbers and do not compute them from the rows. A computed expectation would repeat the arithmetic the screen is supposed to do, and a slip in the rows would silently change what is expected. The sums stand in the comment next to the totals, where a reader can verify them. All amounts are whole and small, so the sums are exact as doubles and comparing them with the in operator is safe.

One coincidence remains. The existing comment says that this month's average per month is the expense total too, so 75 can still be matched by the average. Separating those two needs rows in another month, and then the expected figures would depend on which period the screen opens with. I leave that alone and keep the remark in the comment so the limit stays known. The two extra categories may also make the screen's content a little longer; the totals are probably still composed without scrolling, but that has to be checked by running the test.

The rest of the seeding stays as it is: the same wallet, the same transaction ids built from the index, the same date for every row, and icons that Bonus and Rent already use. The opening comment has to follow, because it counts two categories and three transactions, and it is a good place to say why the amounts are what they are.

@@ -1,7 +1,9 @@
 /*
- * Seeds one wallet, two categories and three transactions through the use cases, then opens the
+ * Seeds one wallet, four categories and five transactions through the use cases, then opens the
  * Analysis screen in the full MainActivity. The test passes once each expected total appears on
- * screen as text. Every total is formatted by the app's own formatter in the currency read at the
+ * screen as text. The amounts are chosen so that no total equals a single transaction or the sum of
+ * one category, which could otherwise be found in its place.
+ * Every total is formatted by the app's own formatter in the currency read at the
  * start, so the expected strings match the screen's formatting exactly.
  */
 package com.fenraro.financemanager.feature.analysis
@@ -27,6 +29,7 @@
 import com.fenraro.financemanager.core.navigation.financemanagerScreens
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,22 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * The transactions to enter, as type, amount and category.
+     */
+    private val rows = listOf(
+        Triple(TransactionType.INCOME, 200.0, "Bonus"),
+        Triple(TransactionType.INCOME, 100.0, "Refund"),
+        Triple(TransactionType.EXPENSE, 30.0, "Rent"),
+        Triple(TransactionType.EXPENSE, 20.0, "Rent"),
+        Triple(TransactionType.EXPENSE, 25.0, "Books")
+    )
+
+    /**
+     * Income 200 + 100 = 300, expense 30 + 20 + 25 = 75, balance 300 - 75 = 225.
+     */
+    private val totals = listOf(300.0, 75.0, 225.0)
+
     @Test
     fun analysisShowsTheTotalsOfTheEnteredRows() {
         // Reads the selected currency before anything is added, so the account and the formatted
@@ -56,24 +75,26 @@
             koin.get<AddAccountUseCase>()(
                 Account("Wallet", "Wallet", AccountType.REGULAR, StoredIcon("savings", "#4CAF50"), now, now, currency = currency)
             )
-            // One category per side, so the single income and the two expenses each land in a
-            // matching category type.
+            // Two categories per side, so the total of a side is never the sum of just one
+            // category.
             koin.get<AddCategoryUseCase>()(Category("Bonus", "Bonus", CategoryType.INCOME, StoredIcon("payments", "#4CAF50"), now, now))
+            koin.get<AddCategoryUseCase>()(Category("Refund", "Refund", CategoryType.INCOME, StoredIcon("payments", "#4CAF50"), now, now))
             koin.get<AddCategoryUseCase>()(Category("Rent", "Rent", CategoryType.EXPENSE, StoredIcon("store", "#F44336"), now, now))
-            // The expected totals follow from these rows: income 200, expense 30 + 20 = 50,
-            // balance 200 - 50 = 150.
-            listOf(Triple(TransactionType.INCOME, 200.0, "Bonus"), Triple(TransactionType.EXPENSE, 30.0, "Rent"), Triple(TransactionType.EXPENSE, 20.0, "Rent"))
-                .forEachIndexed { index, (type, amount, category) ->
-                    koin.get<AddTransactionUseCase>()(
-                        Transaction("t$index", "", category, "Wallet", null, Amount(amount), imagePath = "", type = type, createdOn = now, updatedOn = now)
-                    )
-                }
+            koin.get<AddCategoryUseCase>()(Category("Books", "Books", CategoryType.EXPENSE, StoredIcon("store", "#F44336"), now, now))
+            rows.forEachIndexed { index, (type, amount, category) ->
+                koin.get<AddTransactionUseCase>()(
+                    Transaction("t$index", "", category, "Wallet", null, Amount(amount), imagePath = "", type = type, createdOn = now, updatedOn = now)
+                )
+            }
         }
         rule.open(financemanagerScreens.AnalysisScreen)
 
         val format = koin.get<GetFormattedAmountUseCase>()
+        // A total equal to one row or one category's sum could be found without being shown itself.
+        val parts = rows.map { it.second } + rows.groupBy { it.third }.values.map { group -> group.sumOf { it.second } }
+        assertTrue("Totals $totals must differ from all rows and category sums $parts", totals.none { it in parts })
         // Income, expense and balance (this month's average per month is the expense total too).
-        listOf(200.0, 50.0, 150.0).forEach { amount ->
+        totals.forEach { amount ->
             rule.waitUntil(10_000) { rule.onAllNodesWithText(format(amount, currency).amountString!!).fetchSemanticsNodes().isNotEmpty() }
         }
     }
